The tabbed location pager has no way to receive its pages. Its page list is private and never filled, so whoever opens the screen can choose a direction but not what the tabs contain. Let the host supply the pages when it creates the fragment, and append more later, including while the pager is on screen. Appending must leave the user on the tab they are viewing. The host also needs to know whether the fragment already holds pages, so that a screen rotation does not double them. Creating the fragment with only a direction must keep working and simply show no tabs.

The fragment binds a tab adapter to pagerData, but pagerData is a private field declared without a value, and newInstance takes only a direction. The one place that looks meant to fill it, checkSchedulerForAddingFragments, has an empty body. So onViewCreated hands null to getTabPagerAdapter, and no host can change that. Whether the adapter then fails or just shows nothing depends on PagerTabUtil, but in neither case does a tab appear.

The pages have to come from outside, because nothing in this fragment knows what a location page is. I want two entry points: a second newInstance that takes the direction and a list of pages, and an addPages method for a host that learns about further pages later. The existing newInstance keeps its signature and its arguments, and the new overload builds on it, so the direction is stored in exactly the same way.

The list itself becomes a final, initially empty ArrayList. Both entry points copy the given elements into it instead of keeping the caller's list, so a host that later clears or reuses its own list cannot alter what an attached adapter reads. A fragment created with only a direction now gives the adapter an empty list where it used to give null, which is the sensible meaning of no pages.

I deliberately support appending and not replacing. A pager adapter on a fragment manager commonly finds its existing children by position, so swapping the first page for another could bring the old child back under the new tab. I have not confirmed which adapter PagerTabUtil builds, but appending is safe either way: every page already present keeps its index, and only new indices appear at the end. Replacing a set of pages would need its own cleanup of child fragments, and nothing here calls for it yet.

For a pager already on screen, I considered growing the list and notifying the adapter. That relies on the adapter sharing our list, and on the tab strip listening for the change, and both are decided inside PagerTabUtil. Running the same binding that onViewCreated uses is more predictable: clear the adapter, attach a fresh one, set up the strip. I therefore split that sequence into a private method, bindPages, which both paths call. The point to check is that setPagerTabStrip tolerates a second call on the same root view, since until now it runs once for each view created.

Clearing the adapter sends a ViewPager back to its first item, so addPages has to read the current item before binding and select it again afterwards, without a smooth scroll. Because pages are only ever appended, the remembered index is always still valid. The restore belongs in addPages and not in the shared binding, so that first display opens just as it does with the present sequence and the platform's own restoring of view state is left alone.

Take a host with three pages, A, B and C. Under the present lines it has nowhere to put them: it calls newInstance with a direction, and the adapter is built from null. Under the new lines it passes the three along with the direction, and onViewCreated binds a list of three. If the user is on C, index 2, and the host adds D, the list grows to four, the pager is rebound, and index 2 is selected again, so C stays in front with D as the last tab. If the host passes an empty list instead, addPages returns at once and the pager is not rebuilt.

When addPages runs before the view exists, getView returns null and only the list grows; onViewCreated binds everything later. The same holds after the view has been destroyed while the instance lives on. No reference to the pager is stored, so there is none to release. Like any call that touches views, addPages belongs on the main thread.

Retention needs care. The instance survives configuration changes, and pagerData survives with it, so a host that adds its pages every time its activity is created would end up with A, B, C, A, B, C after one rotation. That is why I add hasPages, and why the comment beside setRetainInstance should say so. If the process is killed, the platform builds a new instance from the arguments alone, hasPages is false, and the host supplies the pages again. I do not put the pages into the arguments, because nothing here shows that PagerObjectModel can be stored in a Bundle.

Tests should pin down that the one-argument newInstance gives a fragment where hasPages is false, and that the overload gives one where it is true and is unaffected by later changes to the caller's list. With a live view, adding a fourth page while index 2 is selected should leave four pages and index 2 current. Adding before the view is created should show all pages on first display, and recreating the activity should keep the page count unchanged when the host consults hasPages first.

@@ -4,6 +4,9 @@
  * the title: when it matches the scheduler direction, onStart shows the selected patient on two
  * lines. onResume rereads the selected patient from AppData. Because onStart runs before onResume,
  * each start uses the value stored by the previous resume.
+ *
+ * The host supplies the pages, either through newInstance or later through addPages. Pages are only
+ * ever appended, so a page keeps its position for the life of the fragment.
  */
 package fragments.Calendar.oakmed;
 
@@ -17,6 +20,7 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -27,7 +31,7 @@
 
 public class OakMedLocPagerFragment extends BaseFragment {
 
-    private ArrayList<PagerObjectModel> pagerData;
+    private final ArrayList<PagerObjectModel> pagerData = new ArrayList<>();
     private String mDirection;
 
     public static OakMedLocPagerFragment newInstance(String direction) {
@@ -36,11 +40,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its first pages. The pages are not part of the arguments, so a host
+     * whose process was restarted has to supply them again through addPages.
+     */
+    public static OakMedLocPagerFragment newInstance(String direction, List<PagerObjectModel> pages) {
+        final OakMedLocPagerFragment fragment = newInstance(direction);
+        fragment.pagerData.addAll(pages);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so mDirection and pagerData persist
-        // without being read again.
+        // without being read again. A host that is recreated should check hasPages before adding
+        // its pages, or they would appear twice.
         setRetainInstance(true);
         mDirection = getArgDirStr();
     }
@@ -54,7 +69,10 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        checkSchedulerForAddingFragments();
+        bindPages(rootView);
+    }
+
+    private void bindPages(View rootView) {
         ViewPager viewPager = PagerTabUtil.getViewPager(rootView);
         // Clearing the adapter first drops pages left from an earlier view before the new adapter
         // is attached.
@@ -64,7 +82,33 @@
     }
 
 
-    private void checkSchedulerForAddingFragments() {
+    /**
+     * Appends pages after the existing ones. If the pager is already on screen it is rebuilt at
+     * once and stays on the page the user is viewing.
+     */
+    public void addPages(List<PagerObjectModel> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        pagerData.addAll(pages);
+
+        final View rootView = getView();
+        if (rootView == null) {
+            // onViewCreated binds the pages once there is a view.
+            return;
+        }
+        ViewPager viewPager = PagerTabUtil.getViewPager(rootView);
+        // Binding clears the adapter, which sends the pager back to its first page.
+        int currentItem = viewPager.getCurrentItem();
+        bindPages(rootView);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Tells whether any pages have been supplied to this instance.
+     */
+    public boolean hasPages() {
+        return !pagerData.isEmpty();
     }
 
     @Override
